Removing an item from the stored item set always takes two runs for the same index: the first run only marks the index, and the second removes the item. Some callers already have the user's confirmation and want the item gone on the first run. Please add a way to build the task so it removes the item immediately. When that happens, any mark the status holds for a different item should still point at that same item afterwards. Existing callers must keep the current two-step behaviour without any changes on their side.

In variant 0 the task reads a pair of an item set and an item status and checks whether `flags` is below the item count. It then decides between two paths. If the status has bit 4 set and its `index` equals `flags`, it removes the item at that position. It stores the trimmed set under `itemsKey`, refreshes `listChanged` and the tag hash, and clears the mark. Otherwise it only sets bit 4 and records `flags` as the index. In both cases the status is written under `statusKey`. Removal therefore always needs a confirming second run. Nothing in the task lets a caller skip that step.

The need is straightforward. A caller that has already confirmed with the user has to post the task twice and rely on nothing else touching the status in between. That is awkward, and it leaves a half-applied mark behind if the second post never happens. What is wanted is an option, fixed at construction, that makes the first run remove the item.

I want this as a construction-time choice rather than something encoded in `flags`. In variant 0, `flags` is the item index, and overloading spare bits of an index would be fragile and would collide with real positions. A separate boolean field, `removeImmediately`, keeps the index meaning intact. To keep existing callers compiling and behaving the same, the current five-argument handler constructor stays. It delegates to a new six-argument constructor with `false`. The caption-track constructor never uses the option, but since the field is final it sets it to `false` explicitly.

Inside `run`, the only decision that changes is `needSync`. With the option set, the removal path is taken whatever the status holds. Without it, the condition is exactly the old `hasIndex && idx == flags`. I also guard the immediate path with `flags >= 0`. A negative index passes the `flags < size` check, and `items.remove(flags)` would then throw. With the guard, a negative index in immediate mode falls back to the old behaviour of recording the mark instead of throwing out of the runnable.

The part that needs thought is the pending mark. Today the removal path only runs when the mark equals the removed index, so clearing bit 4 and zeroing `index` is always right: the marked item is the one that just disappeared. In immediate mode the status may hold a mark for a different item. Clearing it would silently drop the user's pending choice. Keeping it unchanged would be wrong when the mark sits after the removed position, because every later item moves down by one.

So the final step of the removal path keeps the mark when `hasIndex && idx != flags`. It shifts the index down by one when `idx > flags` and leaves it as is when `idx < flags`. In all other cases it clears the mark as before. `hasIndex` and `idx` are read from the builder's instance before any of the removal work, so they still describe the status as it was when the run started.

In the two-step mode the keep branch can never be entered, because the removal path is reached only when `idx == flags`. The old clearing behaviour is therefore exactly preserved for every existing caller.

Here is one example. Take items [a, b, c] with the status marking index 2, and run with flags 0. Without the option, `hasIndex` is true but `idx` is 2, not 0. So the task only rewrites the mark to index 0 with bit 4 set, and stores nothing under `itemsKey`. With the option, a is removed and [b, c] is stored under `itemsKey`. `listChanged` and the hash are refreshed. The mark moves from 2 to 1, so it still points at c, and bit 4 stays set.

Here is a second example. Take items [a, b, c] with no mark, and run with flags 1. The old code records index 1. The new code in immediate mode removes b and stores [a, c]. It leaves bit 4 cleared and `index` at 0, because there was no mark to keep.

Running the same index twice in immediate mode simply removes two items, one per run, since each run acts on the set it is given. That matches what "remove immediately" means. The out-of-range rule is unchanged: an index at or past the end still does nothing and writes no status. The variant 1 path never reads the new field.

Some comments have to follow the new behaviour. The header comment gains a sentence about the immediate option and the kept mark. The worked example next to `needSync` mentions the first-run removal. The comment about clearing bit 4 currently claims the removal always resets the mark. It becomes a two-part comment that explains when the mark survives and when it is reset. The field gets a short doc comment in the same style as the one on `flags`.

A test should pin down a few things. The five-argument constructor must still produce the two-step behaviour, so a first run only records the index and a second run removes the item. With the option, a first run must remove the item and store the trimmed set. A mark after the removed index must come back shifted down by one, and a mark before it must come back unchanged. A mark equal to the removed index, or no mark at all, must come back cleared. A negative index with the option must record a mark rather than throw. An index equal to the item count must still leave both keys untouched.

@@ -2,7 +2,10 @@
  * A runnable whose variant selects one of two jobs. Variant 0 toggles removal of an item from a
  * stored item set. The first run for an index records that index in the status; a run for an
  * already recorded index removes that item, stores the trimmed set and refreshes the status's
- * change flag and tag hash. Whenever the index is in range, the status is written back. The other
+ * change flag and tag hash. A task built to remove immediately removes the item on the first run
+ * for a non-negative index, and a mark recorded for another item is kept, moved down by one when
+ * it lay past the removed position. Whenever the index is in range, the status is written back.
+ * The other
  * variant releases a caption track's content permission when bit 1 of flags is set, and it logs
  * any RuntimeException as an internal error instead of rethrowing it.
  */
@@ -22,6 +25,10 @@
   public final Object state;
   public final Object request;
   public final Object store;
+  /**
+   * In variant 0, removes the item on the first run instead of recording its index first.
+   */
+  private final boolean removeImmediately;
 
   public MessageUpdateTask(int flags, CaptionTrackHolder holder, WidgetConfig config, ElementsDataHolder data, int variant) {
     this.variant = variant;
@@ -29,14 +36,20 @@
     this.state = holder;
     this.request = config;
     this.store = data;
+    this.removeImmediately = false;
   }
 
   public MessageUpdateTask(MultiCommandHandler2 handler, Pair pair, int flags, ItemsUpdateRequest request, int variant) {
+    this(handler, pair, flags, request, variant, false);
+  }
+
+  public MessageUpdateTask(MultiCommandHandler2 handler, Pair pair, int flags, ItemsUpdateRequest request, int variant, boolean removeImmediately) {
     this.variant = variant;
     this.store = handler;
     this.state = pair;
     this.flags = flags;
     this.request = request;
+    this.removeImmediately = removeImmediately;
   }
 
   @Override
@@ -72,8 +85,11 @@
         boolean hasIndex = (statusVal.bitField0 & 4) != 0;
         int idx = statusVal.index;
         // For example, take items [a, b, c] and flags 1. With no recorded index, the status
-        // records 1; when the status already holds 1, b is removed and [a, c] is stored.
-        boolean needSync = hasIndex && idx == flags;
+        // records 1; when the status already holds 1, b is removed and [a, c] is stored. A task
+        // built to remove immediately removes b on the first run whatever the status holds.
+        // A negative index is never removed directly and is recorded as before.
+        boolean removeNow = removeImmediately && flags >= 0;
+        boolean needSync = removeNow || (hasIndex && idx == flags);
         if (needSync) {
           ArrayList items = new ArrayList(set.items);
           items.remove(flags);
@@ -115,10 +131,18 @@
           statusHash.bitField0 |= 0x40;
           builder.copyOnWrite();
           ItemStatus statusFinal = (ItemStatus) builder.instance;
-          // Clearing bit 4 and zeroing the index resets the pending mark, so the next run for any
-          // index records it again instead of removing an item.
-          statusFinal.bitField0 &= ~4;
-          statusFinal.index = 0;
+          boolean keepMark = hasIndex && idx != flags;
+          if (keepMark) {
+            // Only an immediate removal gets here. The mark names another item, so it is kept;
+            // a mark past the removed position moves down by one to stay on the same item.
+            statusFinal.bitField0 |= 4;
+            statusFinal.index = idx > flags ? idx - 1 : idx;
+          } else {
+            // Clearing bit 4 and zeroing the index resets the pending mark, so the next run for
+            // any index records it again instead of removing an item.
+            statusFinal.bitField0 &= ~4;
+            statusFinal.index = 0;
+          }
         } else {
           builder.copyOnWrite();
           ItemStatus statusVal2 = (ItemStatus) builder.instance;
